The sheet for picking the call layout describes each option only with a row: an icon, a title and a hint. Someone who has not tried the layouts has to choose one, look at the call and come back to compare. Show above the rows a small schematic picture of how each layout arranges the participants, in the same order as the rows, with the current layout's picture standing out from the others. The pictures are only an illustration: they react to no taps and add nothing for screen readers. Rows, their behaviour and all texts stay as they are.

LayoutSheet opens an AppSheet whose content goes straight into a loop over CallLayout.entries, with one AppSheetRow per entry. Everything a user learns about an option comes from that row: the icon from the private mapper, plus the title and the hint. None of these shows how the participants are arranged on screen, and that is the one thing that separates one layout from another. Tapping a row already hands the choice to onPick through the commit callback, so comparing two layouts means applying one, probably watching the sheet close, and opening it again.

The missing piece is a picture of the arrangement, and the sheet already has what it needs to draw one. The entries are enumerable, the current layout arrives as selected, and the theme supplies a colour. I can therefore put a strip of diagrams at the top of the sheet's content, before the loop, without a new parameter on LayoutSheet. Existing calls keep compiling, and callers notice only that the sheet is taller and has pictures in it.

The first alternative is to swap the row icons for more descriptive ones. An icon slot is small, and icon() returns an ImageVector, so I would be squeezing a layout sketch into a glyph and giving up the icons people may already recognise. Another is to preview only the selected layout, but that shows what the user already has on screen and says nothing about the other options. Showing all of them side by side is what makes comparison possible.

I draw the diagrams rather than ship images. Drawing needs no new resources, follows the theme through AppTheme.colors.textSecondary, and scales with screen density. Each diagram is a Spacer of 72 by 48 dp with a drawBehind modifier. The fixed size matters: if the diagrams stretched with the sheet, a wide window would make them tall and push the rows down. With SpaceEvenly, a sheet 360 dp wide has 144 dp left over after three diagrams, which gives four gaps of 36 dp.

The shapes follow from the entry names, and I should check them against the real call screen. GALLERY becomes a two by two grid. With a 4 dp gap, each tile is 34 by 22 dp. SPEAKER becomes one large tile of 72 by 32 dp above a strip of three tiles, each 12 dp high and about 21.3 dp wide. AUDIO_ONLY has no video tiles, so it becomes three circles with a radius of about 10.7 dp on the vertical centre line. All three pictures are symmetrical from left to right, so a right-to-left locale needs no special handling.

The current layout must stand out, so its diagram uses the full text colour and the others use 35 percent of that colour's own alpha. I multiply the existing alpha instead of setting it to 0.35, because a theme may define secondary text as a translucent colour. If that alpha were 0.3, a flat 0.35 would make the unselected diagrams stronger than the selected one, while the product gives 0.105. Shapes within a diagram never overlap, so a translucent colour does not produce darker patches.

Take selected = CallLayout.SPEAKER. Under the present lines the sheet goes from its title directly to the rows, and the only sign of the current choice is the mark on the SPEAKER row. Under the new lines the strip comes first, with the speaker diagram at full strength and the gallery and audio-only diagrams dimmed, followed by the same rows. With selected = CallLayout.GALLERY only the emphasis moves. Both the strip and the rows iterate CallLayout.entries, so their order cannot drift apart.

I considered making the diagrams tappable and decided against it. It would create a second target for every option, and screen readers would meet each choice twice unless I hid one copy. A Spacer that only draws contributes no semantics, so accessibility output and the rows' test tags are unaffected. The cost is that somebody may tap a picture and get no response, which I accept because the labelled rows sit directly underneath.

The drawing function uses a when over CallLayout without an else branch, as the comment above icon() already describes for the icons. A future entry then fails to compile until somebody decides how to sketch it, which is better than a blank space in the strip. The header comment and the Russian KDoc both describe the contents of the sheet, so each has to mention the diagrams. What remains to check is height: the strip adds 48 dp plus AppSpace.s3 above and below, and on a phone in landscape the sheet's content probably needs to scroll.

Tests should pin down that the rows are unchanged: one per entry, with the one equal to selected marked, and a tap still reporting its layout to onPick. The strip itself is best covered by a screenshot for each value of selected, which would catch a wrong shape or misplaced emphasis. A further screenshot with a translucent secondary colour would protect the alpha multiplication.

@@ -1,19 +1,31 @@
 /*
- * Renders a sheet for picking the call layout, with one row per CallLayout entry in declaration
- * order and a caption note under them. A row counts as selected when its entry equals `selected`,
+ * Renders a sheet for picking the call layout: a strip of decorative layout diagrams, then one row
+ * per CallLayout entry in declaration order and a caption note under them. A row counts as selected
+ * when its entry equals `selected`,
  * so exactly one row is marked. Tapping a row hands the chosen layout to onPick through the
  * sheet's commit callback. Dismissing the sheet calls onClose. Each row's icon comes from the
  * private mapper below, and its title and hint come from the imported extensions.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -35,8 +47,8 @@
 import ralrenix.feature.conference.call.impl.generated.resources.call_layout_title
 
 /**
- * Шторка выбора раскладки звонка: по строке на каждый [CallLayout], текущая раскладка отмечена
- * выбранной, снизу пояснение про показ экрана.
+ * Шторка выбора раскладки звонка: сверху схемы раскладок, под ними по строке на каждый
+ * [CallLayout], текущая раскладка отмечена выбранной, снизу пояснение про показ экрана.
  */
 @Composable
 fun LayoutSheet(
@@ -53,6 +65,7 @@
         modifier = modifier.testTag("conference_call_layout_sheet"),
         title = stringResource(Res.string.call_layout_title),
     ) { commit ->
+        LayoutPreviews(selected)
         CallLayout.entries.forEach { layout ->
             AppSheetRow(
                 label = layout.title(),
@@ -79,6 +92,53 @@
 }
 
 /**
+ * One small diagram per CallLayout entry, in the order of the rows; all but the selected one are
+ * dimmed. The diagrams are decorative: they take no taps and carry no semantics.
+ */
+@Composable
+private fun LayoutPreviews(selected: CallLayout) {
+    val color = AppTheme.colors.textSecondary
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppSpace.s3),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        CallLayout.entries.forEach { layout ->
+            // Scales the theme colour's own alpha, so a translucent colour is dimmed as well.
+            val tint = if (layout == selected) color else color.copy(alpha = color.alpha * 0.35f)
+            Spacer(
+                Modifier.size(width = 72.dp, height = 48.dp).drawBehind { drawPreview(layout, tint) },
+            )
+        }
+    }
+}
+
+/** Sketches how [layout] arranges the participants, filling the width of the draw area. */
+private fun DrawScope.drawPreview(layout: CallLayout, color: Color) {
+    val gap = 4.dp.toPx()
+    when (layout) {
+        CallLayout.GALLERY -> {
+            val tile = Size((size.width - gap) / 2, (size.height - gap) / 2)
+            repeat(4) { index ->
+                val topLeft = Offset(index % 2 * (tile.width + gap), index / 2 * (tile.height + gap))
+                drawRect(color, topLeft, tile)
+            }
+        }
+        CallLayout.SPEAKER -> {
+            val tile = Size((size.width - gap * 2) / 3, size.height / 4)
+            val stripTop = size.height - tile.height
+            drawRect(color, size = Size(size.width, stripTop - gap))
+            repeat(3) { index -> drawRect(color, Offset(index * (tile.width + gap), stripTop), tile) }
+        }
+        CallLayout.AUDIO_ONLY -> {
+            val radius = (size.width - gap * 2) / 6
+            repeat(3) { index ->
+                drawCircle(color, radius, Offset(radius + index * (radius * 2 + gap), center.y))
+            }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding a CallLayout entry fails to compile here until that entry
  * is given an icon.
  */
